The push checks leave gaps. Opening an order push and tapping the notification of a query answer are never tried. Nothing checks that a push without a number still notifies. Worse, "nothing starts" also holds when no receiver is registered for the push at all, and the offline message is never shown to be absent before the network goes.

Please cover each way a push can arrive and be opened as its own case, and make every check able to fail for the right reason. A broken receiver registration should be reported as that. Keep everything checked today.

The push tests hand intents to whatever receivers match and then look at what the app has done. That works when something is expected to happen. It works badly when the expected result is nothing, because a push that nobody handles and a push that is handled and rightly ignored look the same afterwards.

The cause is the loop in receive. It iterates directly over what getReceiversForIntent returns, and an empty list simply means zero iterations followed by settle. Take the push with "e":7 sent under com.parse.push.intent.OPEN. If no receiver were registered for that action, the present loop would do nothing, getNextStartedActivity would give null, and the assertNull would pass. With the list held in a variable and checked first, the same situation stops with "No receiver for com.parse.push.intent.OPEN", which points straight at the registration.

I put that check in receive itself and not next to each assertNull. Every push in this class goes through the helper, and every one of them is meant to reach somebody, so there is no legitimate caller that wants an empty list. It also helps the positive cases: a missing receiver is named there too, and does not surface later as a missing notification or an uncounted order.

The second weakness is that one long test carries several stories. It receives four pushes, checks the drawer row, opens two pushes that must be ignored, opens one that must not be, and finally goes back. A failure on the drawer row hides everything after it, and the two ignored opens share one assertNull, so a failure does not say whether the unknown number or the text that is not JSON started something.

Splitting it also makes the untested combinations obvious. A push can be tapped from its notification or opened through Parse's own OPEN intent, and its number can be 1 or 2. Present code taps only a push with 1 and opens, successfully, only a push with 2. The other two pairings deserve their own tests, since the notification's intent and the start made on OPEN are probably built in different places in the receiver.

All four pairings need the same follow-up: read the recorded start, verify the number it carries, build the activity from it, check the screen, go back and check for MainFragment. Repeating that four times would be noisy, so it belongs in one helper taking the number and the expected fragment class. The comment explaining that Robolectric only records an activity start moves there, next to the lines it explains, and so does the one about the default of 0.

The helper also sharpens the existing open of a query answer. Today the result of getNextStartedActivity goes straight into buildActivity. If nothing had been started, that argument would be null, and the test would fail, if at all, at the instanceof check with no hint why. With a null check first, the same input fails with "No activity was started". For a correct push with "e":2 the recorded intent is non-null, its extra is compared with 2, and the CarsQueriesFragment check follows as it does now. That extra was previously compared only on the notification path. Comparing it here assumes that the OPEN start uses the same key, which should hold, because the activity picks the queries screen from that very intent.

For notifications, the present test takes get(0) and admits in a comment that this assumes the push is the first one posted. I prefer to turn the assumption into a check that exactly one notification exists and then compare its text. Searching the list for a matching text would be more forgiving, but it would also accept a stray second notification, which the existing get(0) might have caught. Being strict is right, because each test that looks at a notification receives exactly one push first.

The push without a number is described in a comment as still posting, yet no assertion looks at its notification. A small test can do that and also pin the count: read the orders row from a fresh activity, receive the "Акция" push, confirm that notification, and read the row again from another fresh activity. I compare the two rows with each other and do not write down the label for an empty count, since I would only be guessing how the drawer words it.

The mixed counting sequence stays as it is: two pushes with 1, one with 2 and one without a number must still give "Мои заказы (2)" on row 3. In the present flow the later assertNull also proves, incidentally, that merely receiving these pushes starts no activity. After the split that would be lost, so the counting test needs its own assertNull at the end.

The ignored opens become a loop over three inputs: the unknown 7, a push with no number at all, and text that is not JSON. Each gets its own assertNull with the data as the message. The missing number is new under OPEN. The header comment says the number picks the orders, the queries or nothing, so nothing is the expected answer, though how the receiver reads an absent value still has to be confirmed by running it. I finish the test with a proper push with 2, because the present sequence also shows that a good push still works after bad ones.

The connectivity test has a smaller version of the same flaw. After the loss it asserts that the texts contain "Нет подключения к интернету", but it never establishes that the message was absent beforehand. If it were on the screen from the start, the assertion would pass without the broadcast doing anything. One assertFalse before the loss closes that. Its place is after the first refresh date is kept, when the orders screen is already open.

I considered adding more connectivity cases, such as Wi-Fi coming back in place of mobile. I leave them out: they would raise the separate question of which network counts as active, and the work here is about pushes and about checks that can pass for the wrong reason. The later sequence of losing and regaining the network therefore keeps its order and its pause.

On the mechanical side, assertFalse, assertNotNull and List need imports, while the notification classes and MainFragment remain in use through the helpers. The javadoc of receive and the class comment should both say that an unhandled push is a failure, since that becomes part of the helper's contract. Only test code is involved, so the app's own behaviour is untouched. The thing to watch on the first run is whether any of the newly covered paths exposes a real difference in the receivers.

@@ -5,10 +5,14 @@
  * screen (2) or nothing. Losing the network shows a message, and getting it back reloads the
  * orders. The helpers receive and network both feed intents to the shared Robolectric application
  * from app() and then settle, so each assertion sees the state after the receivers have run.
+ * receive fails if no receiver is registered for the push, so a check that nothing was started
+ * cannot pass merely because nobody was asked.
  */
 package com.belvifen.exist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import com.belvifen.exist.ui.fragments.OrdersFragment;
 
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,54 +49,62 @@
         // The JSON's "alert" becomes the notification's text, and its "e" travels on to the intent
         // that the notification opens.
         receive("com.parse.push.intent.RECEIVE", "{\"alert\":\"Заказ 1024 готов к выдаче\",\"e\":1}");
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes that this push is the first notification posted since the test began.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Заказ 1024 готов к выдаче", shadowOf(notification).getContentText());
-
-        // Under Robolectric, sending the PendingIntent only records the activity start, so the
-        // next lines read it back and build the activity from it by hand.
-        notification.contentIntent.send();
-        settle();
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        // The default of 0 makes this fail if the notification's intent lost the push's "e".
-        assertEquals(1, open.getIntExtra("e", 0));
-        activity = Robolectric.buildActivity(ExistActivity.class, open).setup().get();
-        settle();
-        assertTrue(screen() instanceof OrdersFragment);
-        // Back from a screen opened by a push lands on the main screen, not outside the app.
-        activity.goBack();
-        settle();
-        assertTrue(screen() instanceof MainFragment);
-    }
-
-    @Test
-    public void pushCountsOrdersAndOpensQueriesOrNothingAsItsDataSays() {
+        postedNotification("Заказ 1024 готов к выдаче").contentIntent.send();
+        settle();
+        assertStarts(1, OrdersFragment.class);
+    }
+
+    @Test
+    public void pushOfAQueryAnswerNotifiesAndItsTapOpensTheQueries() throws Exception {
+        launchLoggedIn("ivanov", "parts123");
+        receive("com.parse.push.intent.RECEIVE", "{\"alert\":\"Ответ на запрос\",\"e\":2}");
+        postedNotification("Ответ на запрос").contentIntent.send();
+        settle();
+        assertStarts(2, CarsQueriesFragment.class);
+    }
+
+    @Test
+    public void pushesOfOrdersAloneAreCountedInTheDrawer() {
         launchLoggedIn("ivanov", "parts123");
         receive("com.parse.push.intent.RECEIVE", "{\"alert\":\"Заказ готов\",\"e\":1}");
         receive("com.parse.push.intent.RECEIVE", "{\"alert\":\"Заказ отгружен\",\"e\":1}");
         receive("com.parse.push.intent.RECEIVE", "{\"alert\":\"Ответ на запрос\",\"e\":2}");
         // A push without "e" still posts, but it counts toward neither orders nor queries.
         receive("com.parse.push.intent.RECEIVE", "{\"alert\":\"Акция\"}");
-        // A fresh activity is built after the pushes so that its drawer reads the counts they
-        // left: two pushes with e=1 give "(2)" on row 3.
-        activity = Robolectric.buildActivity(ExistActivity.class).setup().get();
-        settle();
-        assertEquals("Мои заказы (2)", this.<ListView>view(R.id.drawerListView).getAdapter().getItem(3));
-
-        receive("com.parse.push.intent.OPEN", "{\"alert\":\"Акция\",\"e\":7}");
-        receive("com.parse.push.intent.OPEN", "не JSON");
-        // Neither an unknown "e" (7) nor data that is not JSON may start an activity, so nothing
-        // is queued.
+        // The two pushes with e=1 give "(2)".
+        assertEquals("Мои заказы (2)", freshOrdersRow());
+        // Receiving a push must not start an activity by itself.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutANumberNotifiesButIsNotCounted() {
+        launchLoggedIn("ivanov", "parts123");
+        Object before = freshOrdersRow();
+        receive("com.parse.push.intent.RECEIVE", "{\"alert\":\"Акция\"}");
+        postedNotification("Акция");
+        assertEquals(before, freshOrdersRow());
+    }
+
+    @Test
+    public void openedPushOfAnOrderOpensTheOrders() {
+        launchLoggedIn("ivanov", "parts123");
+        receive("com.parse.push.intent.OPEN", "{\"alert\":\"Заказ готов\",\"e\":1}");
+        assertStarts(1, OrdersFragment.class);
+    }
+
+    @Test
+    public void openedPushThatNamesNoScreenStartsNothing() {
+        launchLoggedIn("ivanov", "parts123");
+        // An unknown "e", no "e" at all, and data that is not JSON
+        String[] pushes = {"{\"alert\":\"Акция\",\"e\":7}", "{\"alert\":\"Акция\"}", "не JSON"};
+        for (String data : pushes) {
+            receive("com.parse.push.intent.OPEN", data);
+            assertNull(data, shadowOf(app()).getNextStartedActivity());
+        }
+        // A proper push still opens its screen after the ignored ones.
         receive("com.parse.push.intent.OPEN", "{\"alert\":\"Ответ на запрос\",\"e\":2}");
-        // The intent queued by the e=2 open is the one the new activity is built with.
-        activity = Robolectric.buildActivity(ExistActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
-        settle();
-        assertTrue(screen() instanceof CarsQueriesFragment);
-        activity.goBack();
-        settle();
-        assertTrue(screen() instanceof MainFragment);
+        assertStarts(2, CarsQueriesFragment.class);
     }
 
     @Test
@@ -102,6 +115,8 @@
         OrdersFragment orders = (OrdersFragment) screen();
         // Kept so that the later reload can be proven by a strictly later date.
         Date loaded = orders.lastRefreshDate;
+        // The message has to come from the loss below, not have been there all along.
+        assertFalse(texts(), texts().contains("Нет подключения к интернету"));
 
         // Wi-Fi switched on but joined to no network
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
@@ -131,12 +146,15 @@
     /**
      * Hands a Parse push intent to the receivers the manifest registers for it, with the context a
      * receiver gets on a device (a ContextWrapper; Robolectric would hand the bare ContextImpl).
+     * Fails if the manifest registers none.
      */
     private void receive(String action, String data) {
         // The package makes getReceiversForIntent match the manifest's receivers, and the push
         // JSON rides under the "com.parse.Data" extra that Parse receivers read.
         Intent intent = new Intent(action).setPackage(app().getPackageName()).putExtra("com.parse.Data", data);
-        for (BroadcastReceiver receiver : shadowOf(app()).getReceiversForIntent(intent)) {
+        List<BroadcastReceiver> receivers = shadowOf(app()).getReceiversForIntent(intent);
+        assertFalse("No receiver for " + action, receivers.isEmpty());
+        for (BroadcastReceiver receiver : receivers) {
             // Each receiver is called directly and synchronously, so every matching receiver has
             // run before settle.
             receiver.onReceive(new ContextWrapper(app()), intent);
@@ -144,6 +162,41 @@
         settle();
     }
 
+    /** The only notification posted since the test began, whose text must be the given alert. */
+    private Notification postedNotification(String alert) {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("Notifications posted", 1, posted.size());
+        assertEquals(alert, shadowOf(posted.get(0)).getContentText());
+        return posted.get(0);
+    }
+
+    /**
+     * Checks that the app has asked for an activity with this "e", that the activity shows the
+     * expected screen, and that back from it lands on the main screen, not outside the app.
+     */
+    private void assertStarts(int e, Class<?> expected) {
+        // Under Robolectric an activity start is only recorded, so it is read back here and the
+        // activity is built from it by hand.
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("No activity was started", open);
+        // The default of 0 makes this fail if the intent lost the push's "e".
+        assertEquals(e, open.getIntExtra("e", 0));
+        activity = Robolectric.buildActivity(ExistActivity.class, open).setup().get();
+        settle();
+        assertTrue("Shown: " + screen(), expected.isInstance(screen()));
+        activity.goBack();
+        settle();
+        assertTrue(screen() instanceof MainFragment);
+    }
+
+    /** The orders row (3) in the drawer of an activity built now, so that it reads the latest counts. */
+    private Object freshOrdersRow() {
+        activity = Robolectric.buildActivity(ExistActivity.class).setup().get();
+        settle();
+        return this.<ListView>view(R.id.drawerListView).getAdapter().getItem(3);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
